Some of the calculator tests can pass or mislead without checking what they claim to check. The output joiner drops the position of a blank first output, so "" then "Low" reads the same as a single "Low". The helper presses whichever view follows the inputs it was given, so a wrong input count silently presses an input row. The help-dialog check after recreation reads the latest dialog, which can still be the one opened before the state was saved. Each check should fail unless the behaviour it describes really happens.

The `calculate` helper joins the output texts with "|" and decides whether to write a separator from `out.length() > 0`, that is, from how much text has been gathered so far rather than from which output it is on. Its own comment admits the result: a blank middle output shows as "||", but a blank first output leaves no mark. With outputs "" and "Average" the string is "Average"; with outputs "Average" and "" it is "Average|". The first case is indistinguishable from a sheet with a single "Average" output, so an expectation can match a sheet whose first output failed to fill. That undermines the whole point of asserting every output with one string.

The fix I want is to put the separator before every output except the first, by index. Then "" and "Average" join to "|Average", and the number of separators always equals the number of outputs minus one. I checked the existing expectations against this rule: every first output in them is non-empty ("1,000", "50.00", "0.065", "15.00", "N/A", "0", "0.50"), so the new joining yields exactly the same strings for all of them, including "15.00||Diatoms and green algae". The comment above the append has to be rewritten, because it currently documents the lossy rule.

The second weakness is in how the helper finds the Calculate button. It takes the grandparent of the first input field and presses `getChildAt(inputs.length)`, trusting the caller to pass exactly as many values as the sheet has inputs. The band loop even carries a comment warning that the count must match. If a call passes one value too few, the helper presses the last input row instead; the click does nothing, the outputs keep whatever they held, and a later check may still pass against stale text in the same sheet, as the free-ammonia part reuses one sheet across calls. Too many values would throw an index error from `inputFields.get`, which is at least loud, but the short case is silent.

Rather than keep trusting the caller, I make `calculate` assert that `inputs.length` equals `sheet.inputFields.size()` before typing, with the sheet title in the message, and press `getChildAt(sheet.inputFields.size())`. Pressing by the sheet's own count states the layout assumption once, and the assertion turns a miscounted call into an immediate failure instead of a silent no-op. Every existing call passes the right count for its calculator, so nothing else changes. The band loop comment then becomes false in spirit, so I reword it to say `calculate` fails when the count does not match.

The third problem is in `infoButtonOpensItsHelpPage`. The test builds and shows a dialog by hand, saves state, adds the managed-dialog bundle, sets up a new sheet from that state, and then reads `ShadowDialog.getLatestDialog()`. If restoring built no dialog at all, the latest dialog would still be the one shown earlier in the same test, and that one has already loaded motor_efficiency.html, so the final assertion would pass for the wrong reason.

I close the first dialog with `dismiss()` before building the new activity, as Android would when the old activity goes away, then take the latest dialog, assert with `assertNotSame` that it is not the original, and assert that it is showing before checking its loaded URL. The showing check matters because the saved bundle marks `android:dialogShowing` as true, so the rebuilt dialog should probably have been shown by the framework's restore path; a dialog merely created and left hidden would not serve the user. `assertNotSame` needs a new static import alongside the existing ones.

An alternative for the dialog check would be counting dialogs through the shadow, but identity against the one dialog this test created is more direct and does not depend on what other dialogs Robolectric may track. For the joiner, I considered keeping the length rule and adding a special case, but indexing is simpler and makes the format uniform. What these checks should pin down is that output positions are fixed, that a miscounted input list fails loudly, and that the restored help page comes from a new, visible dialog. If restore does not in fact load the page in the new dialog, the test will now say so instead of hiding it.

@@ -9,6 +9,7 @@
 package com.welredex.blueaqua.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +51,19 @@
 
 	/** Fills the inputs, presses Calculate and returns the outputs' texts. */
 	private static String calculate(CalculatorSheetActivity sheet, String... inputs) {
+		// Calculate follows the last input row, so a short input list would press an input row
+		// instead and leave the old outputs in place; the count is checked first.
+		assertEquals("input count for " + sheet.getTitle(), sheet.inputFields.size(), inputs.length);
 		for (int i = 0; i < inputs.length; i++) {
 			sheet.inputFields.get(i).setText(inputs[i]);
 		}
-		((android.view.ViewGroup) sheet.inputFields.get(0).getParent().getParent()).getChildAt(inputs.length).performClick();
+		((android.view.ViewGroup) sheet.inputFields.get(0).getParent().getParent()).getChildAt(sheet.inputFields.size()).performClick();
 		StringBuilder out = new StringBuilder();
-		for (EditText field : sheet.outputFields) {
-			// A separator goes before an output only once the text is non-empty, so a blank middle
-			// output shows as "||" (as in the np example), while a blank first output leaves no
-			// mark.
-			out.append(out.length() > 0 ? "|" : "").append(field.getText());
+		for (int i = 0; i < sheet.outputFields.size(); i++) {
+			// Every output after the first gets a separator, so each output keeps its position: a
+			// blank middle output shows as "||" (as in the np example) and a blank first output
+			// as a leading "|".
+			out.append(i > 0 ? "|" : "").append(sheet.outputFields.get(i).getText());
 		}
 		return out.toString();
 	}
@@ -167,7 +171,7 @@
 				{ "aeration_dailyfeed", "15", "Average" }, { "aeration_dailyfeed", "15.01", "High" } };
 		for (String[] band : bands) {
 			// The calculators take different numbers of inputs, so band[1] goes first and the rest
-			// are fixed 0 or 1 values; the count must match for calculate to press the right view.
+			// are fixed 0 or 1 values; calculate fails if the count does not match the sheet.
 			String out = "np".equals(band[0]) ? calculate("np", band[1], "0", "1")
 					: "aeration_production".equals(band[0]) ? calculate(band[0], band[1], "1") : calculate(band[0], band[1], "1", "1");
 			// Only the trailing band label is checked, and the failure message shows the whole
@@ -237,10 +241,17 @@
 		// The activity's own state is saved first, then the dialog bundle is added under the key
 		// Activity reads on restore, and a new sheet is set up from that state.
 		state.putBundle("android:savedDialogs", dialogs);
+		// The first dialog is closed, as it would be when its activity goes away, so only a dialog
+		// rebuilt from the state can be showing afterwards.
+		dialog.dismiss();
 		Robolectric.buildActivity(CalculatorSheetActivity.class, controller.getIntent()).setup(state);
-		// The dialog rebuilt on restore shows the same help page that was open before.
+		// The dialog rebuilt on restore is a new, showing dialog, not the one opened above, and it
+		// shows the same help page that was open before.
+		Dialog restored = ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, restored);
+		assertTrue(restored.isShowing());
 		assertEquals("file:///android_asset/motor_efficiency.html",
-				shadowOf((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.webView)).getLastLoadedUrl());
+				shadowOf((WebView) restored.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
 
 	@Test
